Stepping to the previous or next shared image goes wrong when the same image was shared more than once. The step keeps returning to images already seen, so some of the others can never be opened from there. Both directions should visit every different shared image once per round, in the order first shared, and still wrap at the ends. Lists without repeats should behave as they do now.

Both steps work out their position from scratch on every press. They take the value of currentUri, fall back to Uri.EMPTY when it is missing, and call indexOf on the URI list. That call always answers with the first copy of a URI, so when a later copy is the one being displayed, the position silently jumps back to the earlier one. The neighbour is then taken one place before or after that earlier position, and the walk loses its progress. This rests on currentUri following the loaded image, which is probably what loading does but is worth confirming in the view model.

Take a list A, B, A, C with A displayed. The next step finds index 0 and picks B, then finds index 1 and picks the second A. From there indexOf gives 0 again, so B follows and C is never reached. Going backwards in A, B, A is worse: from A the index is 0, the place before it is probably null from p_2.R0, and the fallback, presumably the last element, is A once more. B cannot be reached that way at all.

I could remember the position instead of deriving it, but that would need new state in the view model, kept in step with every place that changes the image. Skipping a neighbour equal to the displayed image is not enough either, because A, B, A, C has no equal neighbours and still loops. Since the position comes from the URI's value, the sequence being walked should hold each value once. Passing the list through a LinkedHashSet does that and keeps the order of first appearance. Both the position and the neighbour then come from that same sequence, so A, B, A, C walks as A, B, C and back to A, and the backward step from A in A, B, A gives B.

The existing guards keep their meaning. If the displayed URI is not in the list nothing is loaded, which a plain contains check now says directly instead of going through a boxed index that may be null. The second read of the list and its null check stay, and so do the wrap rules: the p_2.R0 fallback through q_2.q0 going backwards, and element 0 going forwards. A list holding a single distinct image still resolves to that image in both directions, as today. For a list with no repeats the distinct sequence equals the list, so A, B, C yields the same neighbours as before.

A test should pin down full rounds in both directions over A, B, A, C, checking that C is reached and that each image appears once per round. It should also cover the backward wrap in A, B, A, a list without repeats, and a displayed URI absent from the list, where nothing should load. The comments that describe the null index need to follow the new check, because they would otherwise describe variables that no longer exist.

@@ -40,6 +40,8 @@
 import j1.t_2;
 import j1.u_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jh.e0_2;
@@ -325,21 +327,22 @@
                 if (uris != null) {
                     Uri selected = (Uri) imageSharingViewModel2.currentUri.getValue();
                     // A missing current URI is looked up as Uri.EMPTY. If the URI is not in the
-                    // list, indexOf gives -1, num becomes null and nothing is loaded.
-                    int indexOf = uris.indexOf(selected == null ? Uri.EMPTY : selected);
-                    Integer valueOf = Integer.valueOf(indexOf);
-                    Integer num = indexOf < 0 ? null : valueOf;
-                    if (num != null) {
-                        int intValue = num.intValue();
+                    // list, nothing is loaded.
+                    Uri lookupUri = selected == null ? Uri.EMPTY : selected;
+                    if (uris.contains(lookupUri)) {
                         // The list is read again and null-checked before stepping back one place.
                         List currentUris = imageSharingViewModel2.getUriList();
                         if (currentUris != null) {
-                            int previousIndex = intValue - 1;
-                            Object previous = p_2.R0(previousIndex, currentUris);
+                            // The same image can be shared more than once, and indexOf only finds
+                            // its first copy. Stepping through the distinct URIs, in order of
+                            // first appearance, keeps a repeat from throwing the position back.
+                            List distinctUris = new ArrayList(new LinkedHashSet(currentUris));
+                            int previousIndex = distinctUris.indexOf(lookupUri) - 1;
+                            Object previous = p_2.R0(previousIndex, distinctUris);
                             // When p_2.R0 yields null for previousIndex, the element at the index
-                            // that q_2.q0 computes for the list is used instead.
+                            // that q_2.q0 computes for the distinct list is used instead.
                             if (previous == null) {
-                                previous = currentUris.get(q_2.q0(currentUris));
+                                previous = distinctUris.get(q_2.q0(distinctUris));
                             }
                             Uri uri = (Uri) previous;
                             if (uri != null) {
@@ -356,23 +359,19 @@
                 List uriList = imageSharingViewModel3.getUriList();
                 if (uriList != null) {
                     Uri selectedValue = (Uri) imageSharingViewModel3.currentUri.getValue();
-                    int currentIndex = uriList.indexOf(selectedValue == null ? Uri.EMPTY : selectedValue);
-                    Integer boxedIndex = Integer.valueOf(currentIndex);
-                    // As in case 18, a URI missing from the list leaves boxedIndex null and
-                    // nothing loads.
-                    if (currentIndex < 0) {
-                        boxedIndex = null;
-                    }
-                    if (boxedIndex != null) {
-                        int foundIndex = boxedIndex.intValue();
+                    // As in case 18, nothing loads when the URI is missing from the list.
+                    Uri lookupUri = selectedValue == null ? Uri.EMPTY : selectedValue;
+                    if (uriList.contains(lookupUri)) {
                         List currentUriList = imageSharingViewModel3.getUriList();
                         if (currentUriList != null) {
-                            int nextIndex = foundIndex + 1;
-                            Object following = p_2.R0(nextIndex, currentUriList);
+                            // Repeated URIs are dropped for the same reason as in case 18.
+                            List distinctUris = new ArrayList(new LinkedHashSet(currentUriList));
+                            int nextIndex = distinctUris.indexOf(lookupUri) + 1;
+                            Object following = p_2.R0(nextIndex, distinctUris);
                             // Mirrors case 18 in the other direction. When p_2.R0 gives null for
                             // nextIndex, the list's first element, at index 0, is used instead.
                             if (following == null) {
-                                following = currentUriList.get(0);
+                                following = distinctUris.get(0);
                             }
                             Uri nextUri = (Uri) following;
                             if (nextUri != null) {
